On the cards that show sku_crn and shop_crn, the first two characters of sku_crn_name and shop_crn_name are drawn in the brand color. Binding assumes both names have at least two characters. A one-character or empty name throws while the row is being bound, and so does a missing one, so a single odd label can take the whole list down. Such a card should still appear: a one-character name fully colored, an empty or missing name as a blank label, and both percentages still filled in. Names of two or more characters must look exactly as they do now.

The type-1 branch of convert builds two labels, one from sku_crn_name and one from shop_crn_name. Each goes through the same steps: wrap the name in a SpannableString, put a ForegroundColorSpan with Brand1_6 on the range 0 to 2, clear the TextView, and append the styled string. The percentage next to each label is set separately, straight after the append.

The cause of the problem is the fixed end index. setSpan checks its range against the length of the text, and an end beyond that length raises IndexOutOfBoundsException. The comment above the first call states this requirement openly, but nothing in the branch makes sure the name meets it. The end index 2 describes how much of a normal name should be emphasised, yet the code also relies on it as a promise about the data.

The names come from the item, so they are probably filled from a server response. The adapter has no control over their length, and the color is only decoration. A decorative span should not decide whether a row can be bound at all.

The failure reaches further than one label. Nothing around these calls catches the exception, so it leaves convert while the RecyclerView is binding a row, and in practice that ends the screen rather than skipping one card. BmShopDataIndicatorsFragment creates this adapter, so that is where a user would meet it.

Take sku_crn_name equal to "商品动销力", which has five characters. Today the span covers 0 to 2, so "商品" gets the brand color and the other three characters keep the view's own color. With the end computed as the smaller of 2 and 5, the result is still 2, so the label looks the same.

Now take shop_crn_name equal to "A". Today setSpan receives 0 and 2 for a text of length 1 and throws, so tvShopCrnValue is never written for that row. With the end limited to the name's length, the smaller of 2 and 1 is 1, the single character is colored, and binding goes on to the percentage.

An empty name deserves its own path. Limiting the end would give a span from 0 to 0, which colors nothing and only adds a zero-length span to the view's text. Returning early once the label is cleared is simpler and leaves a plainly blank label. A null name fits the same path. Today it fails even earlier, inside the SpannableString constructor, and a missing label should not be treated more harshly than an empty one.

The order of clearing and checking matters because rows are recycled. If the early return came before the view is cleared, a card with an empty name would keep the label of whichever item used that view before, and a wrong label is worse than a blank one. So the view is cleared first in every case, and only then is the name examined.

I could put a minimum of 2 and the name's length into each of the two setSpan calls and leave the rest alone. That cures the one-character case, but the empty and null cases then need handling twice as well, in two blocks that already differ only in the view and the name. Keeping the rule in two copies makes it easy to correct one and forget the other. One private function that takes the TextView and the name puts the clearing, the early return and the limited range in a single place, and both labels call it.

Another option is to drop the color altogether when a name is shorter than two characters. That avoids the exception too, but a one-character label would then look unlike every other card for no reason a user could guess. Coloring as much of the prefix as exists is the closest reading of the present intent. Catching the exception around setSpan would also hide the crash, but it would use an exception for a condition that a length comparison expresses directly.

I keep the clear-then-append sequence and the SPAN_INCLUSIVE_EXCLUSIVE flag instead of assigning the styled string to the text property. Assigning it would probably look identical, but append leaves the TextView with editable text, and there is no need to alter that while fixing a range. The color lookup stays the same as well, so the only new behavior is for names that currently throw.

The parameter for the name is a nullable CharSequence, which is all that SpannableString needs. The function is private, and so is the constant that holds the prefix length, so nothing outside the class gains a new member to depend on. The number 2 now has a name and a comment that calls it an upper limit, which is what it really is. The class comment should also mention the highlighting and how short names are treated, because the old remark about a minimum length stops being true.

A test should bind type-1 items whose names have zero, one, two and five characters, plus a null name, and check both labels each time. For one character the span should run from 0 to 1, and for two or five characters from 0 to 2. For empty and null names the label should be blank with no color span, and the percentages should still be set. One more case should bind a long name and then an empty name into the same holder, to show that the earlier label does not survive. These checks need Android text and view classes, so they probably belong in an instrumented test or one that runs on simulated framework classes.

The length is counted in UTF-16 units, as it is today, so a name whose second character is outside the basic plane would still have its surrogate pair cut by the span. That cannot throw, and changing it would alter how existing names are colored, so I leave it alone. The percentages are also out of scope: they are formatted right after each label by the same calls as before, and the only difference for them is that a short name no longer stops execution before they are reached.

@@ -4,6 +4,8 @@
  * ring ratio. The delegate set up in init maps each position to type 0 or 1, and convert branches
  * on that same type to cast the holder's binding. Selection highlighting follows each item's
  * isSelect flag, and only type-0 rows forward taps to the listener with the item and its position.
+ * The leading characters of sku_crn_name and shop_crn_name are drawn in the brand color; a name
+ * shorter than that prefix is colored in full, and an empty or missing name gives a blank label.
  */
 package com.fz.kaogujia.adapter
 
@@ -11,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.blankj.utilcode.util.ResourceUtils
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter
@@ -86,36 +89,11 @@
                 }
 
                 //商品动销力
-                var string = SpannableString(item.sku_crn_name)
-                // Colors characters 0 up to 2 (exclusive), so sku_crn_name needs at least two
-                // characters or setSpan throws IndexOutOfBoundsException; with
-                // INCLUSIVE_EXCLUSIVE, text inserted at the start would join the span and text at
-                // the end would not.
-                string.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(
-                            R.color.Brand1_6
-                        )
-                    ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                // Cleared first so append replaces, rather than extends, text left from this
-                // view's previous bind.
-                binding1.tvSkuCrnName.text = ""
-                binding1.tvSkuCrnName.append(string)
+                showHighlightedName(binding1.tvSkuCrnName, item.sku_crn_name)
                 binding1.tvSkuCrnValue.text =
                     DetailUtils.formatDoublePrecent(item.sku_crn) + "%"
                 //店铺动销力
-                string = SpannableString(item.shop_crn_name)
-                // Same two-character coloring for shop_crn_name, with the same minimum length.
-                string.setSpan(
-                    ForegroundColorSpan(
-                        context.resources.getColor(
-                            R.color.Brand1_6
-                        )
-                    ), 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                binding1.tvShopCrnName.text = ""
-                binding1.tvShopCrnName.append(string)
+                showHighlightedName(binding1.tvShopCrnName, item.shop_crn_name)
                 binding1.tvShopCrnValue.text =
                     DetailUtils.formatDoublePrecent(item.shop_crn) + "%"
             }
@@ -128,6 +106,32 @@
      */
     lateinit var binding: ShopBroadcastPopularityItemBinding
     lateinit var binding1: ShopBroadcastPopularityItem1Binding
+
+    /**
+     * Shows name in nameView with at most its first HIGHLIGHT_LENGTH characters in the brand
+     * color. A shorter name is colored in full; an empty or null name leaves the label blank.
+     */
+    private fun showHighlightedName(nameView: TextView, name: CharSequence?) {
+        // Cleared before anything else, so that append replaces text left from this view's
+        // previous bind and a blank name does not keep the old label.
+        nameView.text = ""
+        if (name.isNullOrEmpty()) {
+            return
+        }
+        val string = SpannableString(name)
+        // setSpan throws IndexOutOfBoundsException when the end lies beyond the text, so the end
+        // is limited to the name's length. With INCLUSIVE_EXCLUSIVE, text inserted at the start
+        // would join the span and text at the end would not.
+        val end = minOf(HIGHLIGHT_LENGTH, name.length)
+        string.setSpan(
+            ForegroundColorSpan(
+                context.resources.getColor(
+                    R.color.Brand1_6
+                )
+            ), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        nameView.append(string)
+    }
 
     init {
         this.onChildClickListener = onChildClickListener
@@ -150,4 +154,12 @@
         multiTypeDelegate?.addItemType(0, R.layout.shop_broadcast_popularity_item)
             ?.addItemType(1, R.layout.shop_broadcast_popularity_item1)
     }
+
+    private companion object {
+        /**
+         * Upper limit for the number of leading characters colored in a type-1 name; shorter
+         * names are allowed.
+         */
+        const val HIGHLIGHT_LENGTH = 2
+    }
 }
